When someone leaves the offline player in the middle of a lecture, for example by going home or taking a call, and then comes back, nothing returns them to where they were. The position is recorded on pause but is only used when the activity is recreated. Returning should continue from the same spot, and should only auto-play if the video was playing when they left.

Today onPause stores videoView.getCurrentPosition() in currentPosition and then checks videoView.isPlaying(). If the video is not playing, the plain file is encrypted away right there. That stored position has only one use: onSaveInstanceState writes it under STATE_POSITION so that onCreate can seek to it after a recreation. No onResume override exists. A plain trip to the background and back, without recreation, never uses currentPosition again. VideoView probably releases its player when its surface goes away, and it then reopens the path from the beginning. So a student who was 42000 ms into a lecture, pressed home and came back would probably start again from 0 and have to scrub forward.

The fix goes where the state is already captured. onPause also records whether playback was running, in a new wasPlaying field. The existing check then reads that field instead of asking the player a second time, so the encrypt branch behaves exactly as before. A new onResume seeks to currentPosition and calls start() only when wasPlaying is true. Someone who paused the lecture before leaving comes back to a paused player at the same frame. They are not surprised by audio starting on its own.

I considered reusing the savedInstanceState route by always going through onCreate, but that path runs only on recreation and cannot cover a normal pause and resume. I also considered showing the "Buffering...." dialog again on resume. The dismiss depends on onPrepared firing, and when the player was not released, for example when a dialog only partly covers the screen, onPrepared never fires again and the dialog would stay up. So onResume leaves the dialog alone.

The guard is currentPosition > 0, and it covers two cases. The first onResume after onCreate sees the initial 0 and does nothing, so the first start and the recreation seek in onCreate are untouched. On a recreated instance the field is also 0 until the next pause, so onResume does not undo the seek to savedPosition. With wasPlaying false and the player still alive, seekTo(currentPosition) is harmless, because the player is already at that position. The decrypt in onStart runs before onResume only when the activity was stopped, so after a pause without a stop, the .mp4 that onPause encrypted away is not back when the player is asked to seek or start. No existing comment becomes false: the onPause comment about keeping the position before the check still holds, and the field documentation stays accurate.

Take the two examples. At 42000 ms and playing, leaving and returning today probably restarts at 0. Under the new lines it seeks to 42000 and starts. At 42000 ms and paused, it seeks to 42000 and stays paused. A Robolectric test with the ActivityController can drive start, resume, pause and resume again. It should check that wasPlaying mirrors the player state at pause time, that a first resume with position 0 does not seek, and that a later resume seeks to the captured position.

@@ -62,6 +62,10 @@
      * Playback position captured in onPause and written to the saved state under STATE_POSITION.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the video was playing when onPause ran; onResume only restarts playback in that case.
+     */
+    public boolean wasPlaying = false;
     public DatabaseHelper dbHelper;
     /**
      * keyString stays null when no key_table row matches the title, and then every encrypt and
@@ -258,10 +262,25 @@
         // The position is kept before the check; if playback is no longer running, the plain file
         // is encrypted away right here.
         currentPosition = videoView.getCurrentPosition();
-        if (videoView.isPlaying() == true) {
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying == true) {
 
         } else {
             encryptVideoFile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background: go back to the position captured in onPause instead of
+        // the start of the video, and only keep playing if it was playing when the user left.
+        // A position of 0 means no pause has happened yet, so the first start is left alone.
+        if (currentPosition > 0) {
+            videoView.seekTo(currentPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
